Every messaging executor joins the messaging plugin's token, message and deleted-message listener lists, whether or not the application wants those events from that executor. An executor created only to call methods such as getFcmToken or subscribeToTopic still forwards every event. Also, shutdown looks the plugin up by name again, so if the registration has changed since construction, the executor stays attached to the old plugin and keeps dispatching events. Please let callers opt out of plugin events when constructing the executor, make shutdown always leave exactly what was joined, and let the application ask whether events are currently arriving through this executor.

Today the single constructor registers the named methods and then joins the plugin's listener lists. It calls getPlugin(), which asks PluginManager for "firebase_messaging" and keeps the result only if it is a FirebaseMessagingPlugin. If a plugin is found, the executor is added to newTokenListeners, messageListeners and deletedMessagesListeners. There is no way to skip this. Every instance, including one made only to run getFcmToken or subscribeToTopic, turns every new token, received message and deletion notice into a dispatched event.

shutdown repeats the lookup instead of remembering what it joined. The comment there admits that removal only reaches the joined lists "if the same plugin is still registered under that name". Here is the weak case. Plugin A is registered when the executor is built, so the executor joins A's three lists. Later B replaces A under "firebase_messaging". shutdown then removes the executor from B's lists, where it never was, so nothing changes. A still holds the executor and goes on calling onMessageReceived, onNewToken and onMessagesDeleted after shutdown. The same leak happens if the name has since been unregistered: getPlugin() returns null and nothing is removed at all.

My plan has three parts. First, a second constructor takes a boolean, dispatchPluginEvents. The existing constructor delegates to it with true, so code that builds the executor from a Context behaves exactly as before. When the flag is false, the executor still registers every method but never looks for the plugin, so no listener list gets the executor. Second, a nullable field remembers the plugin whose lists were actually joined. shutdown reads that field instead of calling getPlugin(). Third, a small accessor, isDispatchingPluginEvents, tells whether that field is set. The application can then tell whether events will arrive through this instance. That depends on the flag, on whether a plugin of the right type existed at construction, and on whether shutdown has already run.

I considered keeping the fresh lookup in shutdown and comparing it with a stored plugin. That would still leave A's lists untouched in the replacement case, which is exactly the leak I want gone. Storing the joined plugin and using only it is simpler and correct in every case. It also means the flag does not need to be kept: a null field already covers both "opted out" and "no plugin found". I set the field only after all three add calls, so the accessor never reports true for a partly joined state.

getPlugin stays public and static, and its behaviour does not change. The bridge code calls FirebaseMessaging.getPlugin() to check that the plugin exists and to use it, and createError is untouched. FirebaseMessagingCallback reads the executor through its messaging field and calls respond on it, which this work does not touch. Method names, selector numbers, event names and payloads all stay as they are. An executor that opts out still answers every registered method, because those calls go through FirebaseMessagingApi and the plugin lookup there, not through the listener lists.

shutdown clears the field before removing. A second shutdown is then a no-op, and the accessor reports false right after the first one. The comments need updating too. The file header says the plugin "is looked up by name each time it is needed" and describes joining as unconditional, so I reword it to cover the opt-out and the remembered plugin. The constructor comment and the shutdown comment get the same treatment.

Two examples. Under the present lines, with A registered at construction and B registered before shutdown, A's messageListeners still holds the executor afterwards, and a message arriving at A still dispatches "firebase_messaging_message_received". Under the new lines, shutdown removes the executor from A's three lists, isDispatchingPluginEvents returns false, and that event no longer goes out. With dispatchPluginEvents false and a plugin present, no list gains the executor, the accessor returns false, and shutdown removes nothing.

A test should cover several cases. It should register a FirebaseMessagingPlugin and build with the one-argument constructor, then assert the executor is in all three lists and the accessor is true. It should build with false and assert it is in none of them. It should swap the registered plugin before shutdown and assert the original plugin's lists no longer contain the executor. Finally, it should call shutdown twice and check that the second call does nothing.

@@ -1,10 +1,11 @@
 /*
  * Bridges Firebase Cloud Messaging to the application. Named methods are bound to
  * FirebaseMessagingApi objects told apart by a selector number. The executor also joins the
- * messaging plugin's three listener lists, so new tokens, received messages and deleted-message
- * notices become application events. The plugin is looked up by name each time it is needed; when
- * it is absent, the methods are still registered but no plugin callbacks arrive. shutdown leaves
- * the same three lists the constructor joined.
+ * messaging plugin's three listener lists, unless the caller opts out at construction, so new
+ * tokens, received messages and deleted-message notices become application events. The plugin is
+ * looked up by name when joining; when it is absent, the methods are still registered but no
+ * plugin callbacks arrive. The joined plugin is remembered, so shutdown leaves exactly the three
+ * lists the constructor joined, even if another plugin has since been registered under that name.
  */
 package jp.co.gallarix.hybridapp.appbase.api.firebase_messaging;
 
@@ -32,9 +33,21 @@
   FirebaseMessagingPlugin.OnMessageReceivedListener,
   FirebaseMessagingPlugin.OnDeletedMessagesListener {
 
+    // The plugin whose listener lists this executor joined, or null when it joined none.
+    @Nullable
+    private FirebaseMessagingPlugin mJoinedPlugin = null;
+
 // Constructors/Destructor
 
     public FirebaseMessaging(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param dispatchPluginEvents when false, token and message events from the plugin are not
+     *                             dispatched from this executor; the methods are registered either way.
+     */
+    public FirebaseMessaging(final Context context, final boolean dispatchPluginEvents) {
         super(context);
         // Selectors are not in registration order: deleteMessage uses 1 and is registered after
         // the message methods. Reusing a number would bind two names to the same selector.
@@ -50,13 +63,15 @@
         registerObjectArgsMethod("send", new FirebaseMessagingApi(this, 9));
         registerNoArgMethod("getMessages", new FirebaseMessagingApi(this, 10));
         registerObjectArgsMethod("deleteMessage", new FirebaseMessagingApi(this, 1));
-        // Listeners are attached only when a plugin of the expected type exists; without it, token
-        // and message events are never dispatched from this executor.
-        final FirebaseMessagingPlugin plugin = getPlugin();
+        // Listeners are attached only when the caller wants plugin events and a plugin of the
+        // expected type exists; otherwise token and message events are never dispatched from this
+        // executor. The plugin joined here is kept so that shutdown leaves these same lists.
+        final FirebaseMessagingPlugin plugin = dispatchPluginEvents? getPlugin() : null;
         if (null != plugin) {
             plugin.newTokenListeners.add(this);
             plugin.messageListeners.add(this);
             plugin.deletedMessagesListeners.add(this);
+            mJoinedPlugin = plugin;
         }
     }
 
@@ -64,14 +79,24 @@
 
     @Override
     public final void shutdown() {
-        // The plugin is looked up again here, so the removal reaches the lists joined in the
-        // constructor only if the same plugin is still registered under that name.
-        final FirebaseMessagingPlugin plugin = getPlugin();
+        // The plugin joined in the constructor is used rather than a fresh lookup, so the removal
+        // reaches those lists even if the name now maps to another plugin or to none. Clearing the
+        // reference makes a second shutdown a no-op.
+        final FirebaseMessagingPlugin plugin = mJoinedPlugin;
+        mJoinedPlugin = null;
         if (null != plugin) {
             plugin.newTokenListeners.remove(this);
             plugin.messageListeners.remove(this);
             plugin.deletedMessagesListeners.remove(this);
         }
+    }
+
+    /**
+     * Returns whether this executor is currently joined to the plugin's listener lists, that is,
+     * whether token and message events can reach the application through it.
+     */
+    public final boolean isDispatchingPluginEvents() {
+        return null != mJoinedPlugin;
     }
 
 // Implementation
